If the statistics preferences file is damaged and cannot be parsed, every read of `statisticsInfo` and every `saveLastVersionCode` call fails, and nothing repairs the file. The store should recover by starting again from empty preferences, accepting that the saved version code is lost with the rest. Other I/O failures must not be treated as an empty store, because valid settings could then be overwritten with defaults. When `statisticsInfo` or `saveLastVersionCode` fails that way, the error should still be an `IOException`, but it should say which operation failed and on which file.

`PreferenceDataStoreFactory.create` is called here with only a scope and a `produceFile` lambda. Without a corruption handler, DataStore throws `CorruptionException` when the file's bytes do not parse as preferences, and it leaves the file as it is. The next read meets the same bytes and fails again. An edit has to read the current contents first, so `saveLastVersionCode` fails too. One damaged file therefore disables the store until somebody deletes the file by hand.

The remedy DataStore provides is `ReplaceFileCorruptionHandler`, and I return `emptyPreferences()` from it. Empty is a state this class already expects: the comment above `statisticsInfo` says that the defaults are used and persisted when nothing is stored yet. The cost is that the last version code disappears together with the statistics info. That is acceptable, since neither value can be read from a damaged file anyway, but I state it in the comment on `dataStore` because it is a visible consequence.

Other read failures need different treatment. A common recipe is to catch `IOException` on the data flow and emit empty preferences, but here that would be harmful. The flow persists defaults when it sees nothing stored, so a file that merely fails to open for a moment could have its valid contents replaced. I let those failures propagate and only improve what they say. Today they surface with whatever message the file system gives, which does not tell the reader which operation was running.

For the read side I put `catch` directly on `dataStore.data`, before the `let` that builds the custom flow. A `try` around the collection inside that object would also intercept an `IOException` thrown by the downstream collector and mislabel it as a read failure. The `catch` operator handles upstream exceptions only, so this cannot happen. Anything that is not an `IOException` is rethrown as the same object. On the write side, a plain `try` around `dataStore.edit` is enough, because the lambda passed to it only assigns one value.

Both sides build their exception through one small helper, which keeps `IOException` as the type and the original as the cause. Code that catches `IOException` keeps working. The one narrower case is a caller that catches a subtype of `IOException` specifically around these two members: that exception now arrives as the cause, as `CorruptionException` does if writing the replacement file itself fails. The messages need the path, so the `File` moves into a private property shared with `produceFile`. I make it lazy because `configuration.workDirectory` is currently read only when DataStore asks for the file, and that timing should not move into the constructor.

Take a file containing arbitrary bytes and a call to `saveLastVersionCode(1042)`. Under the present lines the call throws `CorruptionException` and 1042 is not stored. Under the new lines the file is replaced with empty preferences, the edit goes through, and the store holds 1042 under `lastVersionCodeKey`. Now take a work directory of `/data/work` and a valid file that the process may not open. Collecting `statisticsInfo` throws a bare `IOException` subtype today. Afterwards it throws an `IOException` reading "Failed to read statistics settings (/data/work/ksn_statistics.preferences_pb)", with the original as its cause, and the file is untouched.

`FirstSendingRoutine` reads `dataStore.data` directly. It benefits from the corruption handler, because that belongs to the store itself, but it does not get the new read message, which is attached only to `statisticsInfo`. I leave `dataStore` as a plain DataStore so that this use continues to compile and behave as before. With a damaged file the routine will now see empty preferences, which is probably the same as what it sees on a first run.

Tests should start from a file of invalid bytes and check that `statisticsInfo` emits the defaults, and separately that a version code can be saved and read back. A second group should make the file unreadable, then assert the exception type, the path in the message and the preserved cause, and confirm that the file's bytes have not changed. One more case should throw an `IOException` from the code collecting `statisticsInfo` and check that it arrives without the read message.

@@ -7,16 +7,20 @@
  */
 package com.dorrarex.platform.components.ksn.statistics.data
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import java.io.IOException
 import com.dorrarex.platform.components.ksn.statistics.data.model.KsnStatisticInfoDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
 import unnamed.CoroutineDispatchers
@@ -29,15 +33,24 @@
     dispatchersProvider: DispatchersProvider
 ) : KsnStatisticsDataStore {
     /**
+     * Resolved on first use. Its path is also quoted in the messages of storage failures.
+     */
+    private val storageFile: File by lazy {
+        File(configuration.workDirectory, "ksn_statistics.preferences_pb")
+    }
+
+    /**
      * DataStore work runs on a scope built from the main dispatcher, which requires
      * dispatchersProvider to be a CoroutineDispatchers.
+     *
+     * A file that cannot be parsed is replaced with empty preferences. The statistics info then
+     * starts from the defaults again, and the last version code is lost.
      */
     val dataStore =
         PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             scope = CoroutineScope((dispatchersProvider as CoroutineDispatchers).main),
-            produceFile = {
-                File(configuration.workDirectory, "ksn_statistics.preferences_pb")
-            }
+            produceFile = { storageFile }
         )
 
     /**
@@ -46,7 +59,11 @@
     val json: Json = Json {}
 
     // Stored statistics info, falling back to (and persisting) the defaults when nothing is stored yet
-    val statisticsInfo: Flow<List<KsnStatisticInfoDto>> = dataStore.data.let { data ->
+    val statisticsInfo: Flow<List<KsnStatisticInfoDto>> = dataStore.data.catch { cause ->
+        // Do not emit empty preferences here: the defaults would be persisted over a file that is
+        // still valid and only failed to be read this time.
+        throw if (cause is IOException) storageFailure("read statistics settings", cause) else cause
+    }.let { data ->
         object : Flow<List<KsnStatisticInfoDto>> {
             override suspend fun collect(collector: FlowCollector<List<KsnStatisticInfoDto>>) {
                 // Each collection of statisticsInfo starts its own collection of dataStore.data.
@@ -57,10 +74,22 @@
 
     /**
      * Stores version code of the app
+     *
+     * @throws IOException naming the version code and the file if the value cannot be stored
      */
     suspend fun saveLastVersionCode(lastVersionCode: Long) {
-        dataStore.edit { it[lastVersionCodeKey] = lastVersionCode }
+        try {
+            dataStore.edit { it[lastVersionCodeKey] = lastVersionCode }
+        } catch (e: IOException) {
+            throw storageFailure("save last version code $lastVersionCode", e)
+        }
     }
+
+    /**
+     * Adds the failed operation and the file path, keeping IOException as the type for callers.
+     */
+    private fun storageFailure(action: String, cause: IOException): IOException =
+        IOException("Failed to $action (${storageFile.path})", cause)
 
 
     /**
